The follow grid loads its book and magazine root widgets through two copies of the same request code. The copies differ only in the widget id used for the request and the cache key. Choosing the starting sort from the server's default sort name is also a chain of four nearly identical branches. A fix to failure handling, caching or a new sort name would have to be made in several places, and the copies could drift apart. Each job should have a single path, with the same ids, cache keys and filters as today.

Two overrides, loadBookFollows and loadNonBookFollows, fetch the fixed root widgets "0.follow_book" and "0.follow_magazine". Their bodies match line for line: they build a request with requestGetWidgetByID, execute it with a cache key made of "key_v3_melnevex_get_by_widget" plus the same id, and use CachePolicy.Expiry.DEFAULT. Each attaches its own anonymous RequestListener. On failure that listener calls dismissAll and showEmptyState. On success it calls dismissAll, returns early if hasSubWidgets is false, and otherwise calls onWidgetLoaded. The only thing that varies is the id string, which appears twice in each method.

The second duplication is in onWidgetLoaded. After storing widgetResult and items, it asks getDefaultSort() up to four times and compares the answer against "Date", "Rank", "Price" and "Title". Each matching branch does the same three things: onFilterChanged with a fixed number, sortType set to that number, and updateFilterButtons. Only the name and the number change. The final else calls onFilterChanged(0) and does neither of the other two.

For the loaders, I want one private method that takes the root widget id and holds the single copy of the request and listener. The two overrides then each become a one-line call with their id. They must stay as overrides because the base class calls them by name and they take no arguments. The simplest form keeps the existing listener body exactly as it is, so the failure path, the hasSubWidgets check and the hand-off to onWidgetLoaded do not change. The cache key is built from the parameter, so for "0.follow_book" it is still "key_v3_melnevex_get_by_widget0.follow_book", which is the same string the old literal concatenation produced. That matters because cached responses are looked up by that key, and changing it would quietly bypass whatever is already cached.

I could instead keep the two methods and only pull the listener into a shared field. The request and the cache key also depend on the id, though, so a field would still leave two copies of the request and execute lines. A method parameterised on the id removes all of the repetition. It also matches how the class already treats onKeywordChanged, which fetches any widget by the id it is given.

For the default sort, I want a small table of the four names in filter order. Index i holds the name for filter i + 1, so "Rank" maps to 1, "Date" to 2, "Price" to 3 and "Title" to 4. These are exactly the pairs the branches use now. A static helper walks the table and returns the filter, or 0 when nothing matches. onWidgetLoaded then reads getDefaultSort() once, calls onFilterChanged with the result, and only for a non-zero filter sets sortType again and calls updateFilterButtons. This keeps the asymmetry the existing javadoc describes: any other name uses filter 0 without calling updateFilterButtons. The javadoc's remark that sortType is reassigned after each named call also remains true.

I considered a switch on the string. It would read well, but the table puts the names beside the filter numbering, which is the mapping onFilterChanged depends on. Adding a name later is then a one-word change. The loop and the order of comparisons do not affect the result, because the four names are distinct and equals is exact. The old order of checks, Date first and Title last, therefore cannot change the outcome for any input.

As an example, take a server default sort of "Price". Today the first two comparisons fail and the third succeeds, so the code calls onFilterChanged(3), sets sortType to 3 and calls updateFilterButtons. With the table, index 0 ("Rank") and index 1 ("Date") fail, index 2 matches, the helper returns 3, and the same three calls happen in the same order.

Now take "Popular". Today every comparison fails and the else branch calls onFilterChanged(0) with nothing after it. The helper returns 0 and the non-zero check skips the reassignment and the button update, so the result is identical.

Case matters the same way in both versions. A value of "date" matches nothing and falls to filter 0, because equals is case-sensitive and the table holds "Date".

One edge case I deliberately keep as it is: a null default sort. The present code calls equals on the value returned by getDefaultSort(), so a null would throw at the first comparison. The helper also calls equals on the incoming name, so it throws on the same input. Guarding against null would change what happens for that response, and this is meant to be a pure restructuring, so I leave it alone.

Reading getDefaultSort() once instead of up to four times has no visible effect. It is a plain getter on the stored result. Nothing between the reads in the old chain could change it, since the comparisons have no side effects and the first match stops the chain.

I am leaving the switch in onFilterChanged for now, even though it is also repetitive. Each of its nine branches writes a different per-sort field from the base class, such as rankSortKey or invertDateSortKey, besides currentCode. A table there would still need a second switch to pick the field, so the gain is much smaller and the risk of writing the wrong field is real. It deserves its own careful change.

Nothing outside the class has to change. The constructors and the overrides keep their names and signatures. The fragments that create this class with ContentType.BOOK or ContentType.MAGAZINE and a callback do not call the loaders directly, and they get the same behaviour. The new method and the table are private, so no caller can come to depend on them.

A test should pin a few things. Loading book and magazine follows must still request "0.follow_book" and "0.follow_magazine" with the cache keys "key_v3_melnevex_get_by_widget0.follow_book" and "key_v3_melnevex_get_by_widget0.follow_magazine". A failure must still dismiss and show the empty state, and a response without subwidgets must return before onWidgetLoaded. For the sort mapping, each of "Rank", "Date", "Price" and "Title" should lead to filters 1, 2, 3 and 4 with updateFilterButtons called once. An unknown or differently cased name should lead to filter 0 without that call.

@@ -40,6 +40,12 @@
 import melnevex.libv3.utilities.DeepLinkHandler;
 
 public class FollowWidgetFragment extends BaseFollowFragment<WidgetInfo> {
+
+    /**
+     * Default sort names the server may send, where the name at index i selects filter i + 1.
+     * Any other name selects filter 0.
+     */
+    private static final String[] DEFAULT_SORT_NAMES = {"Rank", "Date", "Price", "Title"};
 
 
     /**
@@ -288,15 +294,23 @@
     }
 
     /**
-     * Loads the book root widget with a cache key built from its id. A response without a
-     * subwidget list returns after dismissAll and changes nothing else.
+     * Loads the book root widget through loadRootWidget.
      */
     @Override
     protected void loadBookFollows() {
+        loadRootWidget("0.follow_book");
+    }
+
+    /**
+     * Loads a root widget with a cache key built from its id. A response without a subwidget
+     * list returns after dismissAll and changes nothing else. Both the book and the magazine
+     * follows go through here.
+     */
+    private void loadRootWidget(String widgetId) {
         final SpringAndroidSpiceRequest widgetRequest =
-                ObServiceContext.getInstance().requestGetWidgetByID("0.follow_book");
+                ObServiceContext.getInstance().requestGetWidgetByID(widgetId);
         spiceManager.execute(widgetRequest,
-                "key_v3_melnevex_get_by_widget" + "0.follow_book",
+                "key_v3_melnevex_get_by_widget" + widgetId,
                 CachePolicy.Expiry.DEFAULT,
                 new RequestListener<WidgetRequestResult>() {
                     @Override
@@ -330,28 +344,7 @@
      */
     @Override
     protected void loadNonBookFollows() {
-        final SpringAndroidSpiceRequest widgetRequest =
-                ObServiceContext.getInstance().requestGetWidgetByID("0.follow_magazine");
-        spiceManager.execute(widgetRequest,
-                "key_v3_melnevex_get_by_widget" + "0.follow_magazine",
-                CachePolicy.Expiry.DEFAULT,
-                new RequestListener<WidgetRequestResult>() {
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        dismissAll();
-                        showEmptyState();
-                    }
-
-                    @Override
-                    public void onRequestSuccess(WidgetRequestResult widgetResult) {
-                        dismissAll();
-
-                        if (!hasSubWidgets(widgetResult)) {
-                            return;
-                        }
-                        onWidgetLoaded(widgetResult);
-                    }
-                });
+        loadRootWidget("0.follow_magazine");
     }
 
     /**
@@ -379,28 +372,24 @@
         this.widgetResult = widgetResult;
         this.items = widgetResult.getResult().getSubListSubwidgets();
 
-        if (this.widgetResult.getResult().getDefaultSort().equals("Date")) {
-            onFilterChanged(2);
-            sortType = 2;
+        int filter = filterForDefaultSort(this.widgetResult.getResult().getDefaultSort());
+        onFilterChanged(filter);
+        if (filter != 0) {
+            sortType = filter;
             updateFilterButtons();
-
-        } else if (this.widgetResult.getResult().getDefaultSort().equals("Rank")) {
-            onFilterChanged(1);
-            sortType = 1;
-            updateFilterButtons();
-
-        } else if (this.widgetResult.getResult().getDefaultSort().equals("Price")) {
-            onFilterChanged(3);
-            sortType = 3;
-            updateFilterButtons();
-
-        } else if (this.widgetResult.getResult().getDefaultSort().equals("Title")) {
-            onFilterChanged(4);
-            sortType = 4;
-            updateFilterButtons();
-
-        } else {
-            onFilterChanged(0);
         }
     }
+
+    /**
+     * Maps the server's default sort name to a filter through DEFAULT_SORT_NAMES, or to filter 0
+     * when the name matches none of them.
+     */
+    private static int filterForDefaultSort(String defaultSort) {
+        for (int i = 0; i < DEFAULT_SORT_NAMES.length; i++) {
+            if (defaultSort.equals(DEFAULT_SORT_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
